Updating a product rule through batchUpdate always wipes its organisation and customer groups and writes back only what the call supplies. A caller who wants to change the rule and its organisation but leaves the customer groups out loses every group without any sign of it, and the same happens the other way round. Callers should be able to ask that a relation they leave out stays as stored, while an explicitly empty list still clears it. Existing batchUpdate calls must keep today's outcome, and the rule row must be written the same way in either case.

The need comes from how batchUpdate treats the two relations today. It updates the rule, then unconditionally calls chanRuleOrgDao.deleteByPrimaryKey and chanRuleCustGroupDao.deleteByRuleId with the rule id, and only then calls saveRelations. The deletes never look at what the business object carries, so the stored relations are gone before anything asks whether there is something to put in their place.

The save side does look. The organisation is inserted only if getChanRuleOrgDtos is neither null nor empty, and the group loop runs only if getCustGroupBoList is not null. That means a null list has a harmless meaning when saving, namely write nothing, but a destructive one in combination with the deletes. The cause is not in the inserts; it is that the deletes run without the same question being asked first.

Take a rule R1 with an organisation row and customer groups A and B. A caller sends R1 with one organisation entry and a null group list. Under the present lines both deletes run, the organisation row is inserted again, and the group loop is skipped. R1 ends with its organisation and no groups. The returned number is only what update gives, so nothing in the result tells the caller that A and B are gone.

There is a plain update method that does not touch the relations, but it is all or nothing: it helps a caller who wants neither relation changed, not one who wants to change exactly one of them. Such a caller now has to read the other relation first and send it back whole. Even then the group rows are rewritten under fresh UUID keys, so a row that nobody meant to touch changes its identity.

I cannot simply make null mean keep for everyone. RuleInfoController already calls batchUpdate with a single argument, and a client behind it may well rely on leaving a list out to clear it. Changing that silently would leave groups attached to rules where they used to disappear. So the one-argument method keeps its meaning, and the new behaviour has to be asked for.

For the asking I prefer a small enum over a boolean parameter. A call reading batchUpdate(bo, true) says nothing about what is true, while RelationUpdate.KEEP_MISSING says it at the call site. The two values are REPLACE_ALL, which is what happens today, and KEEP_MISSING. I nest the enum in the service because the choice only has meaning for this one operation.

The rule itself fits in one expression: a relation is replaced if the mode is REPLACE_ALL or if its list was given. I put that on the enum as replaces, so that both relations are decided by the same code and cannot drift apart. It takes an Object because only the presence of the list matters there, not its element type.

The distinction between null and empty carries the whole feature, so I spell it out in the comments. Null means not given; an empty list is a statement that there should be none. With KEEP_MISSING and an empty group list, replaces returns true, the delete runs, the loop has nothing to insert, and R1 ends with no groups. Without that distinction a caller using the new mode would have no way to clear a relation.

Going back to R1 with KEEP_MISSING, one organisation entry and a null group list: replaces is true for the organisation, so its row is deleted and inserted again. For the groups the mode is not REPLACE_ALL and the list is null, so replaces is false and neither the delete nor the save runs. A and B stay, with the keys they already have. If the same call carries a list with only C, the groups are replaced and R1 ends with C alone, exactly as it does in REPLACE_ALL.

Guarding just the two deletes and leaving saveRelations whole would also give the right rows, since a null list saves nothing. I still split it into saveOrg and saveCustGroups, because then each relation's delete and insert sit together under one condition, and a reader does not need to know the null handling of a helper to see that a kept relation is untouched. batchCreate calls the two in the same order as before, so creation writes what it writes now. The comments that mention saveRelations have to follow the new names.

The split does shift the statement order in batchUpdate a little. Today both deletes come first and both inserts after; now the organisation is deleted and inserted before the groups are deleted. The two relations go through separate DAOs and everything runs inside the class-level transaction, so the final rows should be the same. The only thing that could make the order matter is a constraint between the two tables, which seems unlikely but is worth a glance at the schema.

Some things I deliberately leave alone. The rule row still goes through update in both modes, so whatever a missing plain field does there today it still does; KEEP_MISSING speaks only about the relations, and its comment should say so, or someone will expect a full partial update. A list with several organisation entries still leads to a single organisation row. A null mode fails with a NullPointerException after the rule is updated; being unchecked, it should roll the transaction back, and I see no reason to give null a meaning of its own.

One assumption still has to be checked before a client is moved to the new mode: that a list absent from the request really arrives as null on ChanRuleInfoBo. The existing null checks suggest that it can, but if the class starts its lists out as empty, a missing list would look like a cleared one. In that case the stored rows would be deleted as they are today, so the result would be no worse than the present one, merely not yet useful.

A test should pin down both modes against mocked DAOs. The one-argument call with two null lists must still invoke both deletes and no relation insert. With KEEP_MISSING and two null lists, neither relation DAO may be touched, while the rule update still happens and its result is returned. Then one case each with only the organisation given and only the groups given, to catch the conditions being swapped, and one with an empty group list that must delete and insert nothing. A batchCreate case with an empty rule id should confirm that the organisation and every group still get the same generated id as the rule.

@@ -2,8 +2,10 @@
  * Reads and writes product rules in chan_rule_info through ChanRuleInfoDao, copying business
  * objects into entities and entities into view objects with BeanUtils. The batch methods also keep
  * the rule's organisation row and customer-group rows in step. batchCreate and batchUpdate write
- * the rule first and then call saveRelations, which needs the rule id already set on the business
- * object. All public methods run inside the class-level transaction, so a batch call's rule write
+ * the rule first and then call saveOrg and saveCustGroups, which need the rule id already set on
+ * the business object. What batchUpdate does with a relation list that is not given is chosen by
+ * RelationUpdate.
+ * All public methods run inside the class-level transaction, so a batch call's rule write
  * and relation writes share one transaction.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -40,6 +42,31 @@
 @Transactional
 public class ChanRuleInfoService {
 
+    /**
+     * What batchUpdate does with a relation whose list is not given, that is, null on the business
+     * object. A given list always replaces the stored rows, and a given empty list removes them.
+     */
+    public enum RelationUpdate {
+
+        /**
+         * A list not given counts as empty: the stored rows of that relation are deleted.
+         */
+        REPLACE_ALL,
+
+        /**
+         * A list not given leaves the stored rows of that relation as they are. This concerns the
+         * relations only, not the plain fields of the rule.
+         */
+        KEEP_MISSING;
+
+        /**
+         * Whether the stored rows of a relation are to be replaced by the given list.
+         */
+        private boolean replaces(Object given) {
+            return this == REPLACE_ALL || given != null;
+        }
+    }
+
     @Autowired
     private ChanRuleInfoDao chanRuleInfoDao;
 
@@ -90,6 +117,10 @@
         return (List) BeanUtils.beansCopy(chanRuleInfoDao.selectByModel(model), ChanRuleInfoVo.class);
     }
 
+    /**
+     * Writes only the rule row. The lists on bo are not read, so the organisation and customer
+     * groups stay as stored; batchUpdate changes those as well.
+     */
     public int update(ChanRuleInfoBo bo) throws Exception {
         ChanRuleInfoEntity entity = new ChanRuleInfoEntity();
         BeanUtils.beanCopy(bo, entity);
@@ -119,37 +150,64 @@
      */
     public int batchCreate(ChanRuleInfoBo bo) throws Exception {
         // The id is fixed on bo before create so that create's copy keeps this same id and
-        // saveRelations links the org and groups to it. Without this step, create would make its
+        // the org and groups are linked to it. Without this step, create would make its
         // own UUID that bo never sees, and the relations would be written with an empty rule id.
         if (StringUtils.isEmpty(bo.getRuleId())) {
             bo.setRuleId(StringUtils.getUUID());
         }
         int result = create(bo);
-        saveRelations(bo);
+        saveOrg(bo);
+        saveCustGroups(bo);
         return result;
     }
 
     /**
-     * 修改产品规则, 其机构与客户组换为所给的
+     * 修改产品规则, 其机构与客户组换为所给的; 未给出的列表视为空, 原有的行会被删除
      */
     public int batchUpdate(ChanRuleInfoBo bo) throws Exception {
+        return batchUpdate(bo, RelationUpdate.REPLACE_ALL);
+    }
+
+    /**
+     * 修改产品规则, 未给出的机构或客户组按 mode 删除或保留
+     *
+     * The rule row is written the same way in every mode, and the result is that of the rule
+     * update alone. For example, a rule with groups A and B, updated with a null group list, ends
+     * with no groups under REPLACE_ALL and keeps A and B under KEEP_MISSING.
+     */
+    public int batchUpdate(ChanRuleInfoBo bo, RelationUpdate mode) throws Exception {
         int result = update(bo);
-        // Deletes the old relations before saving the new ones, so the given lists replace them
-        // rather than add to them. For example, a rule with groups A and B, updated with the list
-        // [C], ends with only group C. The org row is deleted by primary key with the rule id, the
-        // same key ChanRuleOrgService uses for that table.
-        chanRuleOrgDao.deleteByPrimaryKey(bo.getRuleId());
-        chanRuleCustGroupDao.deleteByRuleId(bo.getRuleId());
-        saveRelations(bo);
+        // Deletes the old rows of a relation before saving the new ones, so a given list replaces
+        // them rather than adds to them. For example, a rule with groups A and B, updated with the
+        // list [C], ends with only group C. The org row is deleted by primary key with the rule
+        // id, the same key ChanRuleOrgService uses for that table.
+        if (mode.replaces(bo.getChanRuleOrgDtos())) {
+            chanRuleOrgDao.deleteByPrimaryKey(bo.getRuleId());
+            saveOrg(bo);
+        }
+        if (mode.replaces(bo.getCustGroupBoList())) {
+            chanRuleCustGroupDao.deleteByRuleId(bo.getRuleId());
+            saveCustGroups(bo);
+        }
         return result;
     }
 
-    private void saveRelations(ChanRuleInfoBo bo) {
+    /**
+     * Inserts the rule's single org row if the org list has any entry. A null or empty list writes
+     * nothing.
+     */
+    private void saveOrg(ChanRuleInfoBo bo) {
         if (bo.getChanRuleOrgDtos() != null && !bo.getChanRuleOrgDtos().isEmpty()) {
             ChanRuleOrgEntity org = new ChanRuleOrgEntity();
             org.setRuleId(bo.getRuleId());
             chanRuleOrgDao.insert(org);
         }
+    }
+
+    /**
+     * Inserts one row per entry of the customer-group list, linked to the rule id on bo.
+     */
+    private void saveCustGroups(ChanRuleInfoBo bo) {
         if (bo.getCustGroupBoList() != null) {
             // Each group row gets a fresh UUID key, so a custGroupId that appears twice in the
             // list produces two rows. A null list writes no group rows.
